The widget preview chooses its wallpaper without any say from the screen that opens it. A MacOs entity without its own wallpaper always gets the remote background, a SuperWidgetStyleV2 without one gets nothing, and an ordinary style gets no wallpaper from the preview code at all. Let callers pass an optional "backdrop_url" string in the Bundle they give to start, so that a style is previewed over the background the user is working with. A wallpaper set on the style must still win, super-widget types with their own image handling stay as they are, and a missing or blank value changes nothing.

The preview has several ways of filling ivWallpaper, and none of them listens to the caller. In bindMacOsEntity the entity's own non-blank wallpaper wins, and otherwise uiSettings?.backgroundUrl is used. In the SuperWidgetStyleV2 branch of initView, style.wallpaper goes straight to bindImageUrl, whatever it holds. In applyAppWidgetStyle the final else branch of the when only yields null, so an ordinary style reaches the end of it without any wallpaper being bound there. A screen that knows which background the user is looking at therefore has no means of saying so.

The natural channel is the Bundle. start already copies the caller's extras into the Intent with putExtras, so one more optional key travels without any change to the signature. WidgetEditActivity calls start today, and that call keeps compiling and behaves as before, unless its Bundle already happens to hold a string under "backdrop_url", which is unlikely. I considered another default parameter on start, but it would give callers two ways of passing input to the same screen. A public constant for the key, EXTRA_BACKDROP_URL, is enough, and it spares callers from repeating the literal.

The order of preference matters more than the plumbing. The value is a backdrop, not an override: a preview that replaced the wallpaper a user has set on the widget would show something the widget will not look like. So the style's own wallpaper comes first and the caller's value second. For MacOs the remote backgroundUrl comes last, because a generic remote picture says less about the user's situation than a value the caller passes deliberately.

Take a MacOs entity whose settings hold a wallpaper of two spaces, a backgroundUrl of "remote-a" and a caller value of "mine-b". The present expression drops the blank string through takeIf and yields "remote-a"; the new one yields "mine-b". If the settings hold "own-c" instead, both yield "own-c". For a SuperWidgetStyleV2 with a null wallpaper and the same caller value, bindImageUrl receives null today and will receive "mine-b".

The SuperWidgetStyleV2 branch needs a little care when nothing is passed. Today an empty wallpaper string reaches bindImageUrl as an empty string, and I don't want to turn it into null on the way, since how bindImageUrl treats the two would have to be checked. Ending the chain with style.wallpaper again keeps the present argument whenever there is no backdrop. The expression is evaluated before style.wallpaper is set to null further down, so that ordering still holds. It does rely on wallpaper being a nullable String there, which is probably so, given that it is passed as the image address and later assigned null.

For ordinary styles the binding belongs in the else branch and not ahead of the when. The super-widget branches put their own image into ivWallpaper directly, while bindImageUrl probably loads asynchronously. A backdrop requested earlier could then arrive late and cover the style's own image. Inside the else branch the two can't compete. The branch must still end in null, so that no frame animation starts. A super-widget type that has no image of its own does not pick up the backdrop, and that is an accepted limit of this change.

The value is read through a lazy property, because the Intent is not available while the activity's fields are being initialised. Blank strings are filtered out once, in that property, so each use can treat null as "not given". If the extra is stored under the key with a type other than String, getString returns null, which also counts as absent. The comment in bindMacOsEntity that describes the fallback has to mention the new step, and the file header should mention the extra.

A test should launch the activity with a MacOs entity and check the address chosen for three cases: own wallpaper present, own wallpaper blank with a backdrop, and own wallpaper blank without one. It should also check that a blank backdrop leaves the remote background in place. For SuperWidgetStyleV2 it should pin down that a non-blank own wallpaper beats the backdrop, and for an ordinary style that bindImageUrl is called only when a backdrop is passed.

@@ -6,7 +6,8 @@
  * viewStubSuperWidgetV2, and anything else, null included, goes to applyAppWidgetStyle. That path
  * renders a bitmap, then for four super-widget types sets their clock, wallpaper and highlighted
  * image and may start a frame animation tied to the activity lifecycle. Callers open the screen
- * through start, which copies their Bundle into the Intent.
+ * through start, which copies their Bundle into the Intent. That Bundle may also carry
+ * EXTRA_BACKDROP_URL, a wallpaper for styles that do not bring their own.
  */
 package com.ralviria.main.business.widget.edit
 
@@ -64,6 +65,14 @@
         ActivityWidgetPreviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Wallpaper address offered by the caller, or null when the extra is missing or blank. It is
+     * lazy because the Intent is not available yet while the fields are being initialised.
+     */
+    private val backdropUrl: String? by lazy {
+        intent.extras?.getString(EXTRA_BACKDROP_URL)?.takeIf(String::isNotBlank)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -131,7 +140,8 @@
         } else if (style is SuperWidgetStyleV2) {
             ViewBindUtils.bindImageUrl(
                 binding.ivWallpaper,
-                style.wallpaper,
+                // Without a backdrop the style's value is passed on unchanged, even if blank.
+                style.wallpaper?.takeIf(String::isNotBlank) ?: backdropUrl ?: style.wallpaper,
                 imageSize = 1000
             )
 
@@ -161,8 +171,11 @@
         val macSettings = entity.settings as? MacOsSettings
         val uiSettings = AppConfigRepo.apiSettingsModel.widgetPreviewResource
         // A non-blank wallpaper from the entity's settings wins; a null or whitespace-only value
-        // falls back to the remote backgroundUrl, which itself may be null.
-        val wallpaper = macSettings?.wallpaper?.takeIf(String::isNotBlank) ?: uiSettings?.backgroundUrl
+        // falls back to the caller's backdrop and then to the remote backgroundUrl, which itself
+        // may be null.
+        val wallpaper = macSettings?.wallpaper?.takeIf(String::isNotBlank)
+            ?: backdropUrl
+            ?: uiSettings?.backgroundUrl
 
         ViewBindUtils.bindImageUrl(binding.ivWallpaper, wallpaper, null, null, null, null, 1000, null)
         val layout = entity.bindLayout(this) ?: return
@@ -292,6 +305,11 @@
                 R.array.img_yonghu_animator
             }
             else -> {
+                // Bound only here: the super-widget branches above set their own image directly,
+                // and a backdrop that finished loading later could cover it.
+                backdropUrl?.let { url ->
+                    ViewBindUtils.bindImageUrl(binding.ivWallpaper, url, imageSize = 1000)
+                }
                 null
             }
         }
@@ -311,6 +329,17 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: the wallpaper to preview a style over when the style has none of
+         * its own. For MacOs entities it takes precedence over the remote background. The
+         * super-widget types that set their own image ignore it.
+         */
+        const val EXTRA_BACKDROP_URL = "backdrop_url"
+
+        /**
+         * Opens the preview with a copy of [extras]: the style under "widget_style_model", the
+         * size ordinal under "size" and, if wanted, a wallpaper under [EXTRA_BACKDROP_URL].
+         */
         fun start(context: Context, extras: Bundle, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, WidgetPreviewActivity::class.java)
             intent.putExtras(extras)
